The mobile-network download prompt is only tested on a first launch, with nothing installed yet. Its most common real use is later on: packs are already installed and the cloud changes one of them while the user is on mobile data. Nothing checks that Later then goes on with the installed packs instead of closing the app. Nothing checks either that confirming fetches only the changed pack and leaves the others untouched. Both outcomes should be covered, and the prompt should be checked not to quote the full size of every zip.

The tests for the mobile prompt start from an empty files folder. mobileNetworkAsksBeforeDownloading launches on TYPE_MOBILE and checks that the prompt quotes "4.0 KB", the three zips together. It checks that the launch waits at 30, survives a turn, and reaches 70 after the OK button. laterOnAMobileNetworkWithNothingInstalledClosesTheApp clicks Later and expects the activity to finish. Its comment says "With no packs installed yet, Later closes the app instead of going on". That names a second branch, Later with packs installed, which no test exercises.

Updates on mobile are also untested. firstLaunchInstallsThePacksAndALaterOneOnlyWhatChanged checks a second launch that downloads only the changed pack, but only on Wi-Fi, where no prompt appears. On mobile, the prompt and the choice between Later and OK decide what is downloaded and what the user is told it costs. That is the path a returning user on mobile data takes.

I want two new cases that share one setup. A first launch on Wi-Fi installs all three packs. The cloud then bumps image_data_version of cute_cats, the way the existing update test does. Before the second launch, cat1.webp and food1.webp get a modification time of 0, so a test can tell which pack was written again. I put this in a helper. It cannot be static, because it uses the folder rule to host the changed cloud. For the first launch it calls TestSupport.launchUntilHandOff, as failedDownloadsGoOnOnceWithTheInstalledPacksButNotADroppedOne does, so the first run is complete before the cloud changes.

The first new case switches to TYPE_MOBILE, launches until confirmDownloadDialog is shown, and clicks Later. The comment on the existing Later test implies that with packs installed, the launch goes on rather than closing. So I wait until the activity has started something and read that intent. Its sticker_pack_list should hold the three installed packs in cloud order: cute_cats, happy_food, dancing_dots. Nothing was dropped this time, so all three stay. cat1.webp should still have modification time 0, which shows that Later really skips the download.

I wait with TestSupport.runUntil and shadowOf(entryActivity).peekNextStartedActivity() != null, then take the intent with getNextStartedActivity. The peek call comes from the same Robolectric shadow the file already uses for the market intent. I don't assert isFinishing in this case. An activity that hands off may well finish too, so that check would not tell the two branches apart. The identifiers and the untouched image do.

Reading the pack identifiers out of an intent is already written inline in the failed-downloads test. I move it into a small static helper and use it in both places. The existing assertion stays exactly as strict: the same List.of("cute_cats", "happy_food") compared with the same mapping of getIdentifier over the same extra.

The second new case uses the same setup and clicks OK. Afterwards cat1.webp must have a non-zero modification time and food1.webp must still be 0, mirroring the Wi-Fi update test. contents.json must again equal MelFirestoreHelper.getContentJson().

The case also sharpens the prompt text. Only cute_cats changed, so the prompt should quote that pack's zip alone. The file records the zip sizes as 907, 927 and 2283 bytes. Whichever of them is cute_cats, the quoted size cannot read "4.0 KB", which only the sum 4117 gives. So the test asserts that the prompt does not contain "4.0 KB". I avoid asserting an exact figure, because the comment does not say which size belongs to which zip. The negative check still catches a prompt that sums every pack in the cloud instead of the ones it will fetch.

An example with the present lines: a Wi-Fi launch, then a mobile launch after the bump, then Later. Nothing in the file checks what follows; the activity could finish, hand off, or download anyway. With the new case, the hand-off must list three identifiers, and cat1.webp's time must be 0. With OK instead, the prompt must not say "4.0 KB", cat1.webp must be rewritten, and food1.webp must keep time 0.

For edge cases, the helper changes the cloud only after the first launch has handed off, so the first launch installs the unchanged packs. The lambda given to TestSupport.packs uses a block body like the existing callers, because I don't rely on what the consumer's return type allows. Both new launches wait for the dialog through TestSupport.dialog, so the prompt is on screen before a button is clicked. The OK case waits with LaunchTest.progress(activity) >= 70, the same mark launchPastMaintenance uses for the end of maintenance.

I leave the first-launch prompt test alone, including its "4.0 KB" check and its rotation steps. Its comment about the three zips stays true. The comment on the Later test with nothing installed also stays accurate, and the new case is its counterpart. No other test loses a check. The only existing lines that change are in the failed-downloads test, which now asserts the same list through the shared helper.

@@ -67,6 +67,30 @@
      */
     private static EntryActivity launchPastMaintenance() throws Exception {
         return TestSupport.launch(activity -> LaunchTest.progress(activity) >= 70);
+    }
+
+    /**
+     * A first launch on Wi-Fi installs all three packs, then the cloud gives cute_cats new images.
+     * The images of cute_cats and happy_food are marked with time 0 so a test can tell which pack
+     * is written again.
+     */
+    private void installThenChangeCuteCats() throws Exception {
+        TestSupport.network(ConnectivityManager.TYPE_WIFI);
+        TestSupport.launchUntilHandOff();
+        internal("cat1.webp").setLastModified(0);
+        internal("food1.webp").setLastModified(0);
+        // packs.get(0) is cute_cats; the new image_data_version is what makes it download again.
+        TestSupport.useCloud(folder.getRoot(), document -> TestSupport.packs(document, packs -> {
+            packs.get(0).put("image_data_version", "2");
+        }));
+    }
+
+    /**
+     * The identifiers of the packs a hand-off intent carries, in its order.
+     */
+    private static List<String> identifiers(Intent handOff) {
+        return handOff.<StickerPack>getParcelableArrayListExtra("sticker_pack_list").stream()
+                .map(StickerPack::getIdentifier).collect(Collectors.toList());
     }
 
     @Test
@@ -128,8 +152,7 @@
         assertEquals(1, ShadowLog.getLogsForTag("EntryActivity").stream().filter(log -> log.msg.endsWith("executeLoadListAsyncTask()")).count());
         // The hand-off carries the packs installed by the first launch, in cloud order, without
         // the dropped dancing_dots, which contents.json no longer lists either.
-        assertEquals(List.of("cute_cats", "happy_food"), handOff.<StickerPack>getParcelableArrayListExtra("sticker_pack_list").stream()
-                .map(StickerPack::getIdentifier).collect(Collectors.toList()));
+        assertEquals(List.of("cute_cats", "happy_food"), identifiers(handOff));
         assertFalse(contentsJson().contains("dancing_dots"));
     }
 
@@ -172,6 +195,24 @@
     }
 
     @Test
+    public void confirmingAnUpdateOnAMobileNetworkDownloadsOnlyTheChangedPack() throws Exception {
+        installThenChangeCuteCats();
+        TestSupport.network(ConnectivityManager.TYPE_MOBILE);
+        EntryActivity entryActivity = TestSupport.launch(activity -> TestSupport.dialog(activity, "confirmDownloadDialog") != null);
+        Dialog dialog = TestSupport.dialog(entryActivity, "confirmDownloadDialog");
+
+        // Only the zip of cute_cats is to be fetched, so the prompt does not quote the 4.0 KB of
+        // all three zips.
+        assertFalse(((TextView) dialog.findViewById(R.id.confirmDownloadDialogContent)).getText().toString().contains("4.0 KB"));
+        dialog.findViewById(R.id.confirmDownloadDialogOkButton).performClick();
+        TestSupport.runUntil(() -> LaunchTest.progress(entryActivity) >= 70);
+
+        assertNotEquals(0, internal("cat1.webp").lastModified());
+        assertEquals(0, internal("food1.webp").lastModified());
+        assertEquals(MelFirestoreHelper.getContentJson(), contentsJson());
+    }
+
+    @Test
     public void laterOnAMobileNetworkWithNothingInstalledClosesTheApp() throws Exception {
         TestSupport.network(ConnectivityManager.TYPE_MOBILE);
         EntryActivity entryActivity = TestSupport.launch(activity -> TestSupport.dialog(activity, "confirmDownloadDialog") != null);
@@ -179,6 +220,22 @@
         // With no packs installed yet, Later closes the app instead of going on.
         TestSupport.dialog(entryActivity, "confirmDownloadDialog").findViewById(R.id.confirmDownloadDialogLaterButton).performClick();
         assertTrue(entryActivity.isFinishing());
+    }
+
+    @Test
+    public void laterOnAMobileNetworkWithPacksInstalledGoesOnWithThem() throws Exception {
+        installThenChangeCuteCats();
+        TestSupport.network(ConnectivityManager.TYPE_MOBILE);
+        EntryActivity entryActivity = TestSupport.launch(activity -> TestSupport.dialog(activity, "confirmDownloadDialog") != null);
+
+        // With packs installed, Later skips the download and hands off what is already there.
+        TestSupport.dialog(entryActivity, "confirmDownloadDialog").findViewById(R.id.confirmDownloadDialogLaterButton).performClick();
+        TestSupport.runUntil(() -> shadowOf(entryActivity).peekNextStartedActivity() != null);
+        Intent handOff = shadowOf(entryActivity).getNextStartedActivity();
+
+        assertEquals(List.of("cute_cats", "happy_food", "dancing_dots"), identifiers(handOff));
+        // The new images of cute_cats were not fetched.
+        assertEquals(0, internal("cat1.webp").lastModified());
     }
 
     @Test
